The drone-sound test flips the arm switch off straight after six frames and never waits out the 200 ms after arming in which a disarm is ignored. It only passes if those frames happen to take longer than the guard, so it depends on timing. Other tests that disarm never confirm that the drone actually disarmed. The test for the ignored disarm checks only the flight flag. Every switch-off that a test relies on should be made past the guard and verified. A switch-off inside the guard should be shown to leave the whole armed state in place.

The file's header states the rule: a disarm within 200 ms of arming is ignored, and sleep(210) steps past that window. disarmWithin200msIsIgnored pins the rule down by calling arm(), turning button 0 off and rendering a frame, after which flightActive is still true. armSwitchTakesOverAndDisarmGivesBack and cameraTiltFollowsTheSwitchlessAngleOrTheAuxAxis both call sleep(210) before button(0, false), and aScreenFreezesFlightAndDisarmKeepsPartOfTheSampledVelocity does the same.

droneSoundFollowsThePlayerWhileFlyingAndEndsOnDisarm breaks the rule. It calls arm(), then frames(6), then button(0, false), frame(), and then asserts that no DroneSound is playing. Nothing in that sequence waits. The other tests add their own sleep(50) or sleep(100) between frames when they need time to pass, so frames(6) probably renders without waiting for the clock. If those six frames finish in under 200 ms, the switch-off falls inside the guard and is ignored. The drone stays armed, and the final assertion either fails or passes only because the frames were slow on that run. The test's verdict depends on machine speed rather than on the behaviour it names.

A second weakness makes this kind of slip easy to miss. After a switch-off meant to disarm, only armSwitchTakesOverAndDisarmGivesBack asserts flightActive. cameraTiltFollowsTheSwitchlessAngleOrTheAuxAxis disarms and goes straight on to set a new angle and call arm() again. If that switch-off were ignored, the second arm() would be called on a drone that was still flying. The test would then check camera pitch on something other than a fresh arm, and no assertion would point at the real cause. aScreenFreezesFlightAndDisarmKeepsPartOfTheSampledVelocity reads the player's motion after the switch-off without first checking that flight has ended. A motion value that happens to fall inside its range would pass even if the disarm never happened.

The guard test is also thin. It checks flightActive and nothing else. An ignored switch-off that still ended the sound, cleared the player's arm state in Main.entityArmStates or gave the fov back would pass. Those are exactly the effects armSwitchTakesOverAndDisarmGivesBack expects a real disarm to have.

I considered dropping a sleep(210) into the drone-sound test and leaving everything else alone. That fixes the one timing hole but keeps the pattern of sleep, button(0, false), frame() copied in several tests, and the next test that copies it can leave out the sleep again. A private helper that sleeps past the guard, switches off, renders the applying frame and then asserts that flightActive is false and no drone sound plays puts the rule in one place. Each disarm also becomes its own check. I call it disarm(), to match arm(), and place it beside the other private helper armKey. Because droneSoundPlaying() is static, the static helper can call it.

I use the helper in three places. armSwitchTakesOverAndDisarmGivesBack swaps its sleep, switch-off, frame and flightActive assertion for disarm(), and keeps every later check on the key binding, the pending press, entityArmStates, the fov and the pose. It also gains a check that the sound ends, which it did not have before. In cameraTiltFollowsTheSwitchlessAngleOrTheAuxAxis the call sits in the same spot, before button(1, false) and the re-arm, so the order of inputs stays the same. In the drone-sound test, disarm() replaces the unguarded switch-off. The sound assertion the test existed for now lives inside the helper, together with the flight check.

I leave aScreenFreezesFlightAndDisarmKeepsPartOfTheSampledVelocity off the helper on purpose. That test already sleeps 210 ms and renders a frame with the screen open before it switches off. A second wait would add time between the velocity sample and the disarm, and the motion range it expects could depend on that gap. The sound check is also doubtful there, because a screen is open and the game counts as paused. So in that test I only add assertFalse(flightActive) right after the disarm frame, before the motion is read.

In disarmWithin200msIsIgnored I set the fov to 70 before arming, as armSwitchTakesOverAndDisarmGivesBack does. After the ignored switch-off and its frame I assert four things: flightActive is still true, droneSoundPlaying() is true, entityArmStates for FlightExample.PLAYER_ID is still true, and the fov is still not 70. armSwitchTakesOverAndDisarmGivesBack already shows that each of these holds right after arm(). So the new checks ask only that the ignored switch-off changes none of them. I do not go on to test what happens when the switch stays off past the guard. Whether a switch held off counts as a new disarm after 200 ms is not settled by anything in this file, and guessing at it would test an assumption rather than the code.

Take the drone-sound test as an example. Today, if frames(6) takes about 30 ms, the switch-off lands about 30 ms after arming, inside the 200 ms window, and is ignored. The drone keeps flying, and assertFalse(droneSoundPlaying()) fails for a reason that has nothing to do with sound. With the helper, the switch-off lands at about 240 ms, past the guard. The frame applies it, flightActive reads false and the sound check is meaningful. If frames(6) took 300 ms, both versions would disarm, so the change removes the dependence on speed without weakening the case.

For the guard test, arm() is followed at once by the switch-off and a frame. flightActive stays true as before. The sound is still found among the playing sounds, the player's arm state is still true and the fov stays at its drone value instead of 70. If the guard were ever moved to after the side effects, so that it blocked only the flag, the sound or fov assertion would catch it where the old single check would not.

Nothing outside this class calls these tests or the new helper, and it stays private. The header's explanation of sleep(210) still holds, since the helper uses exactly that wait. No assertion is dropped or loosened. Every one that moves into the helper is still run at the same point in each test, and the failure messages say whether flight or the sound outlived the switch-off.

@@ -81,11 +81,9 @@
         assertTrue(SimpleChannel.toServer.subList(sent, SimpleChannel.toServer.size()).stream().anyMatch(ArmUpdatePacket.class::isInstance));
         assertTrue(Main.entityArmStates.get(FlightExample.PLAYER_ID));
         assertTrue(settings.field_74334_X != 70);
-        // Waits past the 200 ms guard. Button 0 released is the arm switch turned off.
-        sleep(210);
-        button(0, false);
-        frame();
-        assertFalse(flightActive);
+        // Turns the arm switch off past the 200 ms guard, which also checks that flight and the
+        // drone sound have ended.
+        disarm();
         // Disarm returns the held key and its pending press, restores fov 70 and leaves the player
         // standing.
         assertTrue(settings.field_74351_w.func_151470_d());
@@ -97,10 +95,16 @@
 
     @Test
     void disarmWithin200msIsIgnored() {
+        // A switch-off inside the guard must leave the whole armed state in place: flight, the
+        // drone sound, the arm state kept for the player and the drone fov.
+        settings.field_74334_X = 70;
         arm();
         button(0, false);
         frame();
         assertTrue(flightActive);
+        assertTrue(droneSoundPlaying());
+        assertTrue(Main.entityArmStates.get(FlightExample.PLAYER_ID));
+        assertTrue(settings.field_74334_X != 70);
     }
 
     @Test
@@ -130,6 +134,19 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_R, 0, action, 0));
     }
 
+    /**
+     * Turns the arm switch off once the 200 ms guard after arming has passed and renders the frame
+     * that applies it. Fails at once if flight or the drone sound outlive the switch-off, so no
+     * test can go on from a disarm that the guard ignored.
+     */
+    private static void disarm() {
+        sleep(210);
+        button(0, false);
+        frame();
+        assertFalse(flightActive, "still armed after the switch-off");
+        assertFalse(droneSoundPlaying(), "drone sound still playing after the switch-off");
+    }
+
     @Test
     void throttleLiftsThePlayerAndTheGroundHoldsIt() {
         // Throttle fully down (axis 0 at -1) keeps the armed player at height 0 for eight frames.
@@ -166,6 +183,8 @@
         // 0.55 on x and nothing vertical.
         button(0, false);
         frame();
+        // The motion below only means something if the switch-off really ended flight.
+        assertFalse(flightActive);
         Vector3d motion = player.func_213322_ci();
         assertTrue(motion.field_72450_a > 0.3 && motion.field_72450_a < 0.55, "motion " + motion.field_72450_a);
         assertEquals(0, motion.field_72448_b, 1e-9);
@@ -233,9 +252,7 @@
         axis(4, -1);
         assertEquals(20, frame().camera.getPitch(), 0.01);
         // a new arm at another angle takes off the tilt it adds, so the view keeps the player's pitch
-        sleep(210);
-        button(0, false);
-        frame();
+        disarm();
         button(1, false);
         setDefaultAngle(0);
         player.field_70125_A = 15;
@@ -344,9 +361,9 @@
         assertEquals(player.func_226277_ct_(), sound.func_147649_g());
         assertEquals(player.func_226281_cx_(), sound.func_147651_i());
         assertTrue(sound.func_147655_f() > 0.5f && sound.func_147655_f() <= 2f, "pitch " + sound.func_147655_f());
-        button(0, false);
-        frame();
-        assertFalse(droneSoundPlaying());
+        // Six frames need not span the 200 ms guard, so the switch-off waits it out. disarm() then
+        // checks that the sound has ended.
+        disarm();
     }
 
     private static boolean droneSoundPlaying() {
